The Chromium warning often never shows up. setWorkbench only stores the workbench when one is already stored, so after a normal setWorkbench call the check still behaves as if no workbench exists. A deferred warning can also be lost if the check and the startup-complete event overlap. The warning should appear once whenever the check fails.

In setWorkbench the field is assigned only under `if (this.workbench != null)`. On a fresh instance that condition is false, so the field stays null. The example startup code creates a new Check and calls setWorkbench once, so that call leaves the workbench unset. Later, if calcCanRunChromium returns false on a Wayland session, canRunChromium sees a null workbench and only sets showWarning to true. The dialog then depends on the appStartupComplete event. If that event has already fired, or never fires as probably happens in the example, the user is never warned. The intent is plainly to store the workbench, so I assign it unconditionally.

The second weakness is that showWarning and workbench are read and written outside the lock. canRunChromium can run from a class-weaving hook while startupComplete runs from the event broker. Suppose canRunChromium reads workbench as null, then startupComplete sets workbench and reads showWarning as false, and only then canRunChromium sets showWarning to true. The warning is then dropped for good. I move the choice between "show now" and "defer" into the lock canRunChromium already holds. startupComplete also takes that lock, sets the workbench, and reads and clears the flag there. Clearing the flag means a repeated startup event cannot open the dialog twice. The dialog itself still opens outside the lock, because showWarning only reads the preference store and queues asyncExec work and does not need the lock.

I considered keeping the `warn` local as it is and only fixing the setWorkbench condition. That would still leave the race, and the comment about raising the warning at most once would only hold for the computing call, not for the deferred path. Only the call that computes canRun can reach the new branch, so later calls still return the cached value early. The disabled path is unchanged.

Two examples. setWorkbench on a new Check followed by a failing check today yields showWarning = true and no dialog until the event. With the fix, the dialog is queued immediately. If the check fails before setWorkbench, both versions defer, and the new startupComplete shows the warning once and clears the flag. A test should assert that a workbench passed to setWorkbench is actually stored.

@@ -39,8 +39,9 @@
 	private Object lock = new Object();
 
 	public void setWorkbench(IWorkbench workbench) {
-		if (this.workbench != null)
+		synchronized (lock) {
 			this.workbench = workbench;
+		}
 		MApplication app = workbench.getApplication();
 		if (app != null) {
 			IEclipseContext context = app.getContext();
@@ -60,8 +61,13 @@
 	}
 	
 	protected void startupComplete(MApplication app, IWorkbench workbench) {
-		this.workbench = workbench;
-		if (showWarning)
+		boolean warn;
+		synchronized (lock) {
+			this.workbench = workbench;
+			warn = showWarning;
+			showWarning = false;
+		}
+		if (warn)
 			showWarning();
 	}
 	
@@ -143,8 +149,9 @@
 
 	@Override
 	public boolean canRunChromium() {
-		// warn is set only by the one call that computes canRun inside the lock, so the warning is
-		// raised at most once; later calls return the cached value early.
+		// Only the one call that computes canRun decides, inside the lock, whether to warn now or
+		// defer through showWarning, so the warning is raised at most once; later calls return the
+		// cached value early.
 		boolean warn = false;
 		synchronized (lock) {
 			if (isDisabled()) {
@@ -154,14 +161,15 @@
 			if (canRun != null)
 				return canRun;
 			canRun = calcCanRunChromium();
-			warn = !canRun;
-		}
-		if (!canRun && warn) {
-			if (workbench != null) 
-				showWarning();
-			else 
-				showWarning = true;
-		}
+			if (!canRun) {
+				if (workbench != null)
+					warn = true;
+				else
+					showWarning = true;
+			}
+		}
+		if (warn)
+			showWarning();
 		return canRun;
 	}
 
